The channel grid spreads each of its seven category buttons over three separate spots: the listener registration, a switch case holding a hand-typed index, and a hand-typed title next to it. Adding, removing or reordering a channel group means keeping all three in step, and nothing ties a button's index to its place among the categories. A slip silently opens the wrong group or the wrong title. I want the categories described once, in order, with the index following from that order. Every tap must open the same screen with the same extras as today.

Today each category button appears in three places. In onCreateView, nine near-identical findViewById(...).setOnClickListener(onClickListener) statements register the buttons, with btn_daohang mixed in among the categories and btn_meshow last. In onClick, each of the seven categories gets its own four-line case that calls intent.putExtra("index", n) and intent.putExtra("title", "...") with literal values. The index is a number the list screen probably uses to pick a channel group, so it matters. Yet it is written out by hand in every case. It lines up with the order of the cases only because someone typed 0 to 6 in sequence.

That is the weakness. The grid is plainly meant to grow or change, and the code gives a maintainer no single place to do it. Adding a group between "卫视" and "地方频道" means renumbering four cases by hand, adding a registration line, and adding a case. Forgetting the registration leaves a dead button. Forgetting to renumber sends two buttons to the same group. The compiler catches none of this.

What I want is one ordered description of the categories. The index each button sends is then simply its position in that description, and the title sits beside it by position. The clearest form in this file's style is a pair of static final arrays. CATEGORY_BUTTON_IDS holds the seven button ids in index order: tuijian, yangshi, weishi, palce, sport, game, gangao. CATEGORY_TITLES holds the seven titles in the same order. I place them next to ARG_PLANET_NUMBER with a comment saying the position is the "index" extra and that both arrays must stay parallel.

I considered a small nested class per category holding id, index and title. That would let the index be stated again explicitly, but restating it is exactly what I want to remove. The file has no such value types and stays in plain fields and anonymous listeners, so two arrays fit better. I also considered a SparseArray or a map from id to title. An array scan over seven entries is trivial, keeps the order visible at the declaration, and needs no new import.

Registration in onCreateView becomes a loop over CATEGORY_BUTTON_IDS that attaches onClickListener to each view. The two buttons that are not categories, btn_daohang and btn_meshow, keep their explicit registration after the loop. The registration order changes slightly, since btn_daohang used to sit between btn_palce and btn_sport. Attaching listeners has no ordering effect, so nothing observable depends on it. The view caching and the detach-from-parent logic around this block stay as they are.

For the lookup I add a private static categoryIndexOf(int viewId). It walks CATEGORY_BUTTON_IDS and returns the matching position, or -1 when the id is not a category. I put it next to onResume, just above the listener that calls it.

In onClick I keep the structure the comment describes: the list intent is created first as the default. Then categoryIndexOf(v.getId()) is consulted. When it returns zero or more, the extras are "index" with that position and "title" with CATEGORY_TITLES[index]. The extra keys are unchanged, and the index is still put as an int, as the literals were before. After that the switch remains, but it now holds only btn_daohang, btn_meshow and default.

Those two cases still replace the intent outright, as they do now. So whatever extras the category branch might have added could not leak into them. In practice the branch adds nothing for them anyway, because their ids are not in the table. The default case still does nothing, so an unmatched id still opens TVlistActivity without extras. That is the behaviour the existing comment documents, and I keep it rather than quietly changing what the default does.

Two comments become inaccurate and need mending. The comment above the list intent now has to say that a category button contributes its table position and title, and that any other unmatched id still opens the list bare. The comment in the btn_daohang case contrasts its "titile" key with "the category cases". There are no category cases any more, so it should refer to the category buttons instead.

The "titile" spelling itself stays. WebViewActivity probably reads that exact key, and changing it would break the web page title. The same holds for the URL and for the "index" and "title" keys TVlistActivity reads. The header comment at the top of the class also gets a clause saying the seven categories come from one ordered table whose position is the index, so it does not describe the old hand-numbered arrangement.

Two examples show the behaviour is unchanged. Tapping btn_weishi today hits its case and puts index 2 and title "卫视". Under the new lines, categoryIndexOf returns 2 because btn_weishi is the third id in the array. CATEGORY_TITLES[2] is "卫视", so the intent is the same TVlistActivity launch with the same extras. Tapping btn_meshow today replaces the list intent with one for MeShowActivity and no extras. Under the new lines categoryIndexOf returns -1, no extras are added, and the switch still replaces the intent with the MeShowActivity one.

Edge cases to keep in mind: the two arrays must have equal length, or CATEGORY_TITLES[index] could throw. Today both hold seven entries, and the comments say they must stay parallel. The R.id values are already used as case labels in this switch, so reading them in a static array initializer is safe. Nothing about newInstance, the "key" argument, ARG_PLANET_NUMBER or the rootView and intent fields changes, so constructing the fragment with new TvFragment() elsewhere still works exactly as before.

A test should click each of the seven category buttons and check that the started intent targets TVlistActivity with "index" equal to 0 through 6 in the order tuijian, yangshi, weishi, palce, sport, game, gangao, and with the matching title. It should also check that btn_daohang still yields WebViewActivity with the unchanged "url" and "titile" extras. Finally, btn_meshow should still yield MeShowActivity with no extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of channel buttons and turns each tap into an activity launch. Seven category
- * buttons open TVlistActivity with an index from 0 to 6 and a title. Two other buttons replace
+ * buttons, described by one ordered table, open TVlistActivity with their position in that
+ * table (0 to 6) as the index and the matching title. Two other buttons replace
  * that intent, one to open a web page and one to open MeShowActivity. The inflated view is cached
  * and reused across view creations.
  */
@@ -20,6 +21,22 @@
 
 public class TvFragment extends Fragment {
 	public static final String ARG_PLANET_NUMBER = "planet_number";
+
+	/**
+	 * Button ids of the channel categories that open TVlistActivity. The position of an id in
+	 * this array is the "index" extra the list screen receives, so the order must follow the
+	 * channel groups the list screen expects.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.btn_tuijian,
+			R.id.btn_yangshi, R.id.btn_weishi, R.id.btn_palce, R.id.btn_sport,
+			R.id.btn_game, R.id.btn_gangao };
+
+	/**
+	 * Titles passed as the "title" extra, one per entry of CATEGORY_BUTTON_IDS and in the same
+	 * order.
+	 */
+	private static final String[] CATEGORY_TITLES = { "推荐", "央视", "卫视", "地方频道",
+			"体育频道", "游戏频道", "港澳台" };
 
 	View rootView;
 	Intent intent;
@@ -43,21 +60,10 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_planet, container,
 					false);
-			rootView.findViewById(R.id.btn_tuijian).setOnClickListener(
-					onClickListener);
-			rootView.findViewById(R.id.btn_yangshi).setOnClickListener(
-					onClickListener);
-			rootView.findViewById(R.id.btn_weishi).setOnClickListener(
-					onClickListener);
-			rootView.findViewById(R.id.btn_palce).setOnClickListener(
-					onClickListener);
+			for (int id : CATEGORY_BUTTON_IDS) {
+				rootView.findViewById(id).setOnClickListener(onClickListener);
+			}
 			rootView.findViewById(R.id.btn_daohang).setOnClickListener(
-					onClickListener);
-			rootView.findViewById(R.id.btn_sport).setOnClickListener(
-					onClickListener);
-			rootView.findViewById(R.id.btn_game).setOnClickListener(
-					onClickListener);
-			rootView.findViewById(R.id.btn_gangao).setOnClickListener(
 					onClickListener);
 			rootView.findViewById(R.id.btn_meshow).setOnClickListener(
 					onClickListener);
@@ -71,6 +77,19 @@
 
 	}
 
+	/**
+	 * Returns the position of the given view id in CATEGORY_BUTTON_IDS, or -1 when the id does
+	 * not belong to a channel category.
+	 */
+	private static int categoryIndexOf(int viewId) {
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			if (CATEGORY_BUTTON_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -80,41 +99,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// The list intent is the default, so an id that no case matches still opens the list
+			// The list intent is the default. A category button adds its position in the table as
+			// the index and its title; any other id that no case below matches still opens the list
 			// screen, only without index or title extras.
 			intent = new Intent(getActivity(), TVlistActivity.class);
+			int index = categoryIndexOf(v.getId());
+			if (index >= 0) {
+				intent.putExtra("index", index);
+				intent.putExtra("title", CATEGORY_TITLES[index]);
+			}
 			switch (v.getId()) {
-			case R.id.btn_tuijian:
-				intent.putExtra("index", 0);
-				intent.putExtra("title", "推荐");
-				break;
-			case R.id.btn_yangshi:
-				intent.putExtra("index", 1);
-				intent.putExtra("title", "央视");
-				break;
-			case R.id.btn_weishi:
-				intent.putExtra("index", 2);
-				intent.putExtra("title", "卫视");
-				break;
-			case R.id.btn_palce:
-				intent.putExtra("index", 3);
-				intent.putExtra("title", "地方频道");
-				break;
-			case R.id.btn_sport:
-				intent.putExtra("index", 4);
-				intent.putExtra("title", "体育频道");
-				break;
-			case R.id.btn_game:
-				intent.putExtra("index", 5);
-				intent.putExtra("title", "游戏频道");
-				break;
-			case R.id.btn_gangao:
-				intent.putExtra("index", 6);
-				intent.putExtra("title", "港澳台");
-				break;
 			case R.id.btn_daohang:
 				// This case replaces the list intent; its extras use the keys "url" and "titile",
-				// not the "title" key the category cases use.
+				// not the "title" key the category buttons use.
 				intent = new Intent(getActivity(), WebViewActivity.class);
 				intent.putExtra("url",
 						"http://m.v.qq.com/?bd_source_light=234487");
